The visitors test only ever covers a single visit by a single person. A me tab that kept just the latest visitor, showed a fixed badge of one, or listed only one row would still pass. I'd like coverage for my page being opened by two different people: the unseen count should show both, the visitor list should hold both accounts whatever their order, and opening the list should leave no visit unseen. Every check in the existing scenario must stay as it is, and the description at the top should cover the new scenario.

The existing case makes one visitor, saves that visitor's login, requests my home page, waits for a code and then saves my login again. The file's opening comment says the same: the server records one unseen visit. At the far end the test waits until the list's item count is 1 and compares getItem(0).uid with the visitor's userId. Everything about visitors is therefore checked at a size of exactly one.

One is the weakest size for a counter and a list. A badge that only ever says 1, a store that overwrites the previous visitor with the next, and an adapter that binds only its first row all behave correctly when there is one visit. Two different visitors are the smallest input that separates those faults from working code, so that is the scenario I want to add.

The session switch is the delicate part of the setup. Requests go out as the last saved user, so the visitor's login has to be saved before the home page call, and mine restored only after the answer is in. Copying that block twice more would make it easy to get the order wrong once. I move it into a small helper, openHomePage, which takes the visitor and me, and let the existing case call it too. The sequence inside is the same: save the visitor, call getUserInfoHome with my userId, await the code, save me. Because each call ends on my login, two calls in a row are safe and the tab is hosted as me afterwards.

I prefer a separate test to stretching the existing one to two visitors. That one also walks through the refusal without SVIP, and its single row is a precise check worth keeping. Raising its numbers would replace a check instead of adding one. In the new case SVIP is granted before the tab is hosted, using the same svipUntil entry one day ahead, so the case says nothing new about the refusal and only has to host the tab once.

For concrete values, take visitors registered under 13900000072 and 13900000172. Under the present case only the first exists, the list must reach one row and row 0 must be that account. In the new case both open my page, tvEyeRed must read "2" and be visible, and the list must reach two rows. If the second visit replaced the first, the badge would stay at "1" and the wait for "2" would never be satisfied. Nothing in the present case could expose that.

Row order needs care. A list of visitors is probably newest first, but two visits made back to back may carry the same timestamp, and nothing in this test establishes an order. I compare the smaller userId with the smaller uid and the larger with the larger. If the accounts had ids 5 and 6, rows of 5, 6 or 6, 5 would both pass, while 6, 6 would fail on the minimum and 5, 5 on the maximum. That pins down that both accounts are present without fixing a sequence nobody has specified. It also needs no new import.

The last check is the wait for server.home.unseenVisits to become empty, as in the present case. It carries more weight with two visits, since marking only one of them seen should leave something behind. The badge wait comes before the tap, so the count is read while the visits are still unseen, and awaitHeadInfo stays ahead of the tap because the row answers only once the head info is in.

Two assumptions still have to be checked by running it. The badge probably shows the same count with SVIP as without it, and the new number must differ from the one MeTabTest.signedIn registers; I pick one outside the neighbouring sequence for that reason. The opening comment gets a short paragraph for the second case, since it otherwise describes only the single visit. No production code is involved.

@@ -4,6 +4,8 @@
  * server records one unseen visit. MeFragment is hosted twice, first without SVIP and then with
  * it. Tapping layoutBrowse shows ReadMeRequireDialog the first time and starts BrowseActivity the
  * second time.
+ *
+ * A second case makes two visitors and has SVIP from the start: the count and the list hold both.
  */
 package top.zentedor.sweetheart.activity;
 
@@ -72,6 +74,18 @@
         return made[0];
     }
 
+    /**
+     * Opens my home page as the visitor. Requests go out as the last saved user, so saving the
+     * visitor first makes the call count as its visit to me; my login is saved again right after.
+     */
+    private static void openHomePage(ApiUserInfoLogin visitor, ApiUserInfoLogin me) {
+        RegisterActivity.saveLogin(visitor);
+        Integer[] opened = new Integer[1];
+        HttpApiUserController.getUserInfoHome(me.userInfo.userId, (code, msg, home) -> opened[0] = code);
+        await(() -> opened[0] != null);
+        RegisterActivity.saveLogin(me);
+    }
+
     /** The browse row answers taps once the head info is in (it alone fills the visitor count). */
     private static void awaitHeadInfo(AppCompatActivity tab) {
         TextView visits = tab.findViewById(R.id.tvReadNum);
@@ -82,13 +96,7 @@
     public void visitorOfMyPageIsListedOnceIHaveSvip() throws Exception {
         ApiUserInfoLogin visitor = register("13900000072");
         ApiUserInfoLogin me = MeTabTest.signedIn(server);
-        // Requests go out as the last saved user. Saving the visitor first makes the home-page
-        // call count as the visitor's visit to me; my login is saved again right after.
-        RegisterActivity.saveLogin(visitor);
-        Integer[] opened = new Integer[1];
-        HttpApiUserController.getUserInfoHome(me.userInfo.userId, (code, msg, home) -> opened[0] = code);
-        await(() -> opened[0] != null);
-        RegisterActivity.saveLogin(me);
+        openHomePage(visitor, me);
 
         AppCompatActivity tab = KlcTestSupport.host(new MeFragment());
         TextView unseen = tab.findViewById(R.id.tvEyeRed);
@@ -115,4 +123,31 @@
         // Opening the list marks the visits seen, so the server's unseen-visit map empties.
         await(() -> server.home.unseenVisits.isEmpty());
     }
+
+    @Test
+    public void everyVisitorOfMyPageIsCountedAndListed() throws Exception {
+        ApiUserInfoLogin one = register("13900000072");
+        ApiUserInfoLogin other = register("13900000172");
+        ApiUserInfoLogin me = MeTabTest.signedIn(server);
+        openHomePage(one, me);
+        openHomePage(other, me);
+        server.money.svipUntil.put(me.userInfo.userId, System.currentTimeMillis() + 86400000L);
+
+        AppCompatActivity tab = KlcTestSupport.host(new MeFragment());
+        TextView unseen = tab.findViewById(R.id.tvEyeRed);
+        await(() -> "2".equals(unseen.getText().toString()));
+        assertEquals(View.VISIBLE, unseen.getVisibility());
+        awaitHeadInfo(tab);
+        tap(tab.findViewById(R.id.layoutBrowse));
+        BrowseActivity browse = KlcTestSupport.open(KlcTestSupport.nextScreen(tab));
+        RecyclerView list = browse.findViewById(com.britevan.fans.R.id.rvBrowse);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        // Both accounts must be there; the order of the rows is left open.
+        long first = ((BrowseAdapter) list.getAdapter()).getItem(0).uid;
+        long second = ((BrowseAdapter) list.getAdapter()).getItem(1).uid;
+        assertEquals(Math.min(one.userInfo.userId, other.userInfo.userId), Math.min(first, second));
+        assertEquals(Math.max(one.userInfo.userId, other.userInfo.userId), Math.max(first, second));
+        // Opening the list marks both visits seen, not just one of them.
+        await(() -> server.home.unseenVisits.isEmpty());
+    }
 }
